A customer who selects the wallet and presses confirm is told to select a payment method, though one is already selected. Screens built on this picker need a way to take wallet payments from the confirm button; screens that do not should behave as they do today.

The confirm listener goes through the radio buttons in a fixed order: cash or card on delivery, new card, saved card, Google Pay. The wallet radio has no branch, so a checked wallet ends in the final else, which builds the select_a_payment_method alert. The comment above the listener even records this. The other options each lead to a method that pays, while a screen wanting wallet payments has nothing to implement and would have to replace the confirm listener, repeating all the other branches.

I want a wallet hook beside payViaNewCard and its neighbours, but not an abstract one. Several concrete screens already extend this class, among them the dues, restaurant and subscription ones, and a new abstract method would stop them compiling until each had a body. A plain void method with an empty body is worse: pressing confirm on an unprepared screen would silently do nothing. So payViaWallet returns a boolean, with false as the default, meaning the screen did not take the payment and the existing alert still applies. That also keeps the alert code where it is.

With only walletRadioButton checked, the present code always shows the alert. Under the new condition, a subclass whose payViaWallet returns true gets its call and no alert appears; one that inherits the default returns false and the customer sees the same alert as now. With nothing checked, the first half of the condition is already true, so the alert shows and the hook is never called. With cash checked, payCashOrDeliverCreditCard still receives the empty string, because the wallet is tested only after all existing branches.

Two comments need to follow: the one on the listener, and the class description, which says payments happen in the abstract methods. Tests should pin the three wallet outcomes: handled without an alert, unhandled with it, and no hook call when nothing is checked. A subclass that starts an asynchronous wallet payment should return true as soon as it takes over, and report later failures itself.

@@ -64,7 +64,7 @@
 
 /**
  * Presenter callbacks such as onCardsLoaded and showCSCDialog reach this screen through
- * PaymentMethodContract.View; the abstract methods below are where a subclass performs each kind
+ * PaymentMethodContract.View; the payment hooks below are where a subclass performs each kind
  * of payment.
  */
 public abstract class PaymentMethodActivity extends RayBaseActivity implements PaymentMethodContract.View {
@@ -348,8 +348,8 @@
         });
 
         // The branches are tested in this order, and the first checked radio button wins. Cash and
-        // card-on-delivery both pass an empty CSC. Any other state, including having only the
-        // wallet radio checked, shows the select-a-payment-method warning.
+        // card-on-delivery both pass an empty CSC. The wallet is tested last, through payViaWallet;
+        // the select-a-payment-method warning shows if that returns false or nothing is checked.
         confirmButton.setOnClickListener((View view) -> {
             if (cashRadioButton.isChecked() || creditCardRadioButton.isChecked()) {
                 payCashOrDeliverCreditCard("");
@@ -359,7 +359,7 @@
                 payViaOldCreditCard(chosenCreditCard);
             } else if (googlePayRadioButton.isChecked()) {
                 payWithGooglePay();
-            } else {
+            } else if (!walletRadioButton.isChecked() || !payViaWallet()) {
                 AlertDialog mAlert = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).create();
                 mAlert.setTitle(getString(R.string.warning));
                 mAlert.setMessage(getString(R.string.select_a_payment_method));
@@ -378,6 +378,16 @@
     public abstract void payViaOldCreditCard(CreditCard creditCard);
 
     public abstract void payViaNewCard();
+
+    /**
+     * Called by the confirm button when the wallet option is checked. Not abstract, because the
+     * wallet row starts hidden and a screen may never offer it. A subclass that does offer it
+     * returns true once it has taken over the payment; the default false makes the confirm button
+     * show the select-a-payment-method warning.
+     */
+    public boolean payViaWallet() {
+        return false;
+    }
 
     /**
      * Gets the card security code; the confirm button always passes an empty string.
